In the month report detail list, changing the adapter's `tag` while rows are on screen leaves those rows in the old layout until something else rebinds them. Rows should follow `tag` whenever it switches between the full and compact layouts.

The full layout also has a gap: a record whose order state is neither 1 nor 2 gets the balance label, but its price view is never written, so a reused row can show another record's amount. Every row must show its own amount, with a sign and colour that agree with its state label. States 1 and 2 and the compact layout should look as they do now.

`tag` is a plain `var` that starts at -1, and `convert` reads it on each bind to choose between the full layout (value 2) and the compact one (anything else). Assigning it has no effect beyond storing the number. The header comment admits this by telling callers to set it before rows are bound. A caller that assigns it later gets a mix: old rows keep the old layout while rows bound during scrolling take the new one.

The second problem sits in the full branch. The label is chosen with `if (item.orderState == 1)`, so every other value falls into the balance label, but the price is chosen with a `when` that handles only 1 and 2 and has no `else`. For any other state neither the text nor the colour of `viewBinding.price` is touched. Because list rows are reused, the view still holds what the previous record put there, and the comment above the `when` says as much. Here that means a wrong sum of money beside a correct order.

Take a row that last showed state 1 with a price of 12.5, and reuse it for a record with state 3 and a price of 40. Under the present lines the label becomes "结算到余额", while the price still reads "预计结算金: +12.5元" in red. Under the new lines the label is the same and the price reads "预计结算金: -40元" in green. A state 2 record with a price of 12.5 gives "预计结算金: -12.5元" in green both before and after.

For those other states I have to pick a sign. I could clear the price, but then the row loses an amount the record carries. I could print it without a sign, but then I need a neutral colour, and the colours used here are only `red_f` and `green`. The label already treats every state except 1 as settled to the balance, and state 2 pairs that label with a minus sign and green. Letting the price follow the same test keeps the two views in agreement. Whether the server ever sends a third state still has to be checked, but the row should be consistent if it does.

For the layout switch, the simplest place to act is the setter of `tag`. The alternative is to ask each caller to notify the adapter after assigning, which keeps the trap and merely documents it. In the setter I compare the layout before and after the assignment and call `notifyDataSetChanged()` only when it differs. Going from -1 to 2 rebinds; going from -1 to 1 does not, because both values mean compact. A full notification fits, since every row changes its visible views and probably its height as well.

The question "is this the full layout" is now asked in both the setter and `convert`, so I put it in one private property, `fullLayout`, computed from `tag`. The property initialiser writes the backing field directly, so construction triggers no notification. `MonthReportDetailActivity` builds the adapter from its list alone, and that constructor call is unaffected. An assignment made before the adapter is attached to a list notifies nobody and is harmless.

There is one new obligation for callers. An assignment that switches the layout now reaches the list, so it belongs on the main thread and must not happen while the list is computing its layout. Storing the number had no such restriction. Assigning from a click handler or during screen setup is fine, and that is probably how it is used, but I state the main-thread rule in the comment on `tag`. The header comment's advice to set `tag` early stops being true, so it has to change too.

Inside `convert`, the two branches repeat the same three `visibleOrGone` calls with opposite literals, and the compact branch repeats the positive price that state 1 uses. With `fullLayout` as the argument, visibility needs one set of calls. The price can then be written once, after the branch, for every row: it is positive when the layout is compact or the state is 1, and negative otherwise. That arrangement closes the gap for good, because no path through the method skips the price view.

A test should bind one holder twice in the full layout, first with state 1 and then with state 3, and check that the second amount, a minus sign and green appear. It should also check that the compact layout shows a plus sign and red for state 2. For the setter, an adapter data observer should see one change when `tag` goes from -1 to 2, none when 2 is assigned again, and none when it goes from -1 to 1.

@@ -1,8 +1,8 @@
 /*
  * Binds each month-report detail record into one list row through view binding. The tag field,
  * read on every bind, picks between two layouts: a full view with order state, settlement times
- * and a signed price, or a compact view with those rows hidden. Set tag before rows are bound,
- * because already-bound rows keep their old layout until they are rebound.
+ * and a signed price, or a compact view with those rows hidden. Tag may change at any time,
+ * because switching between the two layouts rebinds the rows already on screen.
  */
 package com.hd.zxc.ui.page.mine.monthReport
 
@@ -17,9 +17,20 @@
     BaseBindingQuickAdapter<MonthReportDetailBean, ItemMonthReportDetailBinding>(-1, data) {
 
     /**
-     * Defaults to -1, so any value other than 2 gives the compact layout.
+     * Defaults to -1, so any value other than 2 gives the compact layout. Assigning a value that
+     * switches the layout rebinds every row, so assign it on the main thread.
      */
     var tag = -1
+        set(value) {
+            val wasFull = fullLayout
+            field = value
+            if (fullLayout != wasFull) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val fullLayout: Boolean
+        get() = tag == 2
 
     override fun convert(
         holder: BaseBindingHolder,
@@ -44,44 +55,31 @@
         viewBinding.remark.text = item.remark.toString()
         viewBinding.createTime.text = item.createTime.toString()
 
-        // Order state and settlement times are only shown when tag is 2
-        if (tag == 2) {
-            viewBinding.orderState.visibleOrGone(true)
-            viewBinding.lltJsTime.visibleOrGone(true)
-            viewBinding.lltDaoTime.visibleOrGone(true)
+        // Order state and settlement times are only shown in the full layout
+        viewBinding.orderState.visibleOrGone(fullLayout)
+        viewBinding.lltJsTime.visibleOrGone(fullLayout)
+        viewBinding.lltDaoTime.visibleOrGone(fullLayout)
+
+        val pending = item.orderState == 1
+        if (fullLayout) {
             // State 1 gets the pending-account label; every other value, including 2, gets the
             // balance label.
-            viewBinding.orderState.text = if (item.orderState == 1) {
+            viewBinding.orderState.text = if (pending) {
                 "已到待结算账号"
             } else {
                 "结算到余额"
             }
             viewBinding.jsTime.text = item.jsTime
             viewBinding.daoTime.text = item.daoTime
+        }
 
-            // A price of 12.5 shows as +12.5 in red for state 1 and as -12.5 in green for state 2;
-            // other states leave the price view as it was.
-            when (item.orderState) {
-                1 -> {
-                    viewBinding.price.text = "预计结算金: +${item.price}元"
-                    viewBinding.price.setTextColorRes(R.color.red_f)
-                }
-
-                2 -> {
-                    viewBinding.price.text = "预计结算金: -${item.price}元"
-                    viewBinding.price.setTextColorRes(R.color.green)
-                }
-            }
-
-        } else {
-
-            // The compact layout always shows a positive red price, whatever the order state.
-            viewBinding.orderState.visibleOrGone(false)
-            viewBinding.lltJsTime.visibleOrGone(false)
-            viewBinding.lltDaoTime.visibleOrGone(false)
-            viewBinding.price.text = "预计结算金: +${item.price}元"
-            viewBinding.price.setTextColorRes(R.color.red_f)
-        }
+        // In the full layout the price follows the state label: 12.5 shows as +12.5 in red for
+        // state 1 and as -12.5 in green for every other state. The compact layout always shows a
+        // positive red price, whatever the order state.
+        val positive = !fullLayout || pending
+        val sign = if (positive) "+" else "-"
+        viewBinding.price.text = "预计结算金: $sign${item.price}元"
+        viewBinding.price.setTextColorRes(if (positive) R.color.red_f else R.color.green)
 
 
     }
